The ad-mode HTTP test switches REPORT_TYPE to "advertise" on the shared SDK settings and never switches it back. Later tests in the class then probably run in ad mode too, so their results depend on test order. The setting should be put back after the test.

The ad-mode test sets REPORT_TYPE to "advertise" on `PeldaDexSDK.getInstance().developInfo` so that httpGet adds initSession and sign to the caller's map. PeldaDexSDK is a static singleton, so it probably outlives the test method, and the setting stays in force for whichever test runs next. That matters most for the httpPost test. It computes the sign by hand and then posts the map. If ad mode is still active, httpPost writes initSession into that map after the sign was computed, so the signature no longer covers what is sent. With ad mode leaked, that test would probably get state 2 instead of 1. Without the leak it gets 1. Whether it passes then depends only on the order JUnit picks.

Wrapping the whole test body in try/finally would also work, but it re-indents every line of the test for a one-line concern. Instead I record the previous value just before the test overwrites it and restore it in an @After method. JUnit builds a fresh instance per test method, so the fields start out null and false each time. A subclass @After runs before any teardown in PlatformTestBase, so the SDK instance is still there when the value is put back.

The original value may be absent. `developInfo` is probably a java.util.Properties, since it is set through setProperty. If so, getProperty returns null for a missing key, and setProperty with null would throw, so a null previous value is restored by removing the key. I still have to check that developInfo really is a Properties. A separate flag records whether the test touched the setting at all. Tests that never change it then skip the restore and leave a REPORT_TYPE from the base setup alone. For example, if no REPORT_TYPE was configured, the ad test now ends with the key removed, whereas today it ends as "advertise". If the base config had some value v, it ends as v again.

Nothing else in the test changes. Its assertions and the wait on pointSession stay exactly as they are. The restore only affects what the following tests see.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import standin.StandInServer;
@@ -82,11 +83,30 @@
         assertEquals(md5("a=1&b=2key"), SignUtils.encStr(params, "key"));
     }
 
+    /** REPORT_TYPE as it was before a test changed it; put back after that test. */
+    private String reportTypeBefore;
+    private boolean reportTypeChanged;
+
+    @After
+    public void restoreReportType() {
+        if (!reportTypeChanged) {
+            return;
+        }
+        if (reportTypeBefore == null) {
+            PeldaDexSDK.getInstance().developInfo.remove("REPORT_TYPE");
+        } else {
+            PeldaDexSDK.getInstance().developInfo.setProperty("REPORT_TYPE", reportTypeBefore);
+        }
+    }
+
     @Test
     public void adModeSessionAndSignReachHttpGetAndHttpPost() throws Exception {
         // A random device id gives each run its own tourist user on the server.
         UToken token = PeldaDexProxy.touristLogin(UUID.randomUUID().toString());
-        // ad mode, as the settings choose it: the report configs server's session is kept
+        // ad mode, as the settings choose it: the report configs server's session is kept.
+        // The SDK is shared across tests, so the previous value is restored after this one.
+        reportTypeBefore = PeldaDexSDK.getInstance().developInfo.getProperty("REPORT_TYPE");
+        reportTypeChanged = true;
         PeldaDexSDK.getInstance().developInfo.setProperty("REPORT_TYPE", "advertise");
         PeldaDexPoints.getInstance().init();
         // Points init stores the session from a background request, so this waits until the value
